The physical exam report test checks everything in one long method: the report request, the summary page, the departments list, the popup jump grid and the consultation link. When an early check fails, none of the later ones run, so one fault hides the rest. Each later step also inherits whatever state the earlier steps left behind. The consultation link, for example, is only ever tried after the popup has been used. Each part of the report screen should be verified on its own, starting from a freshly loaded report. The screen should also be shown to open on the summary page.

Today the test class holds one method with a very long name. It builds HealthRecordPhysicalActivity with rptId 501 and waits until health_record_physical_activity_layout is visible. It then asserts the report_id sent to the report info endpoint, the pager's page count and the summary WebView's HTML. After that it clicks the third radio button, inspects the department rows, touches the selected tab to open the jump grid and clicks its second entry. Only at the very end does it click the consultation layout and read the started intent. It is a single script in which every assertion depends on every assertion before it.

That structure has two costs. The first is diagnostic. Suppose the summary HTML stops containing "Line one<br>Line two". The method then stops at that assertTrue, and nobody learns whether the departments list, the popup or the consultation intent still work. The second cost is coverage. The consultation link is only exercised after the departments tab was selected and the popup grid was clicked. A consultation link that broke only when pressed straight after loading would never be caught. The rptId and unitId extras would also go unchecked in the plain case of a user who opens the report and taps the link at once.

I want one test per concern. The first covers the request and the pager shape. The second covers the summary page. The third covers the department rows, the fourth the popup jump grid and the fifth the consultation link. Each starts from a freshly loaded report. The server is already started in setUp and stopped in tearDown, so every test gets its own StubServer. That means Backend.last in the request test sees only the request made by that test's activity, never one left over from another test.

Two steps repeat across the tests, so I pull them into private helpers. The first builds the activity with the rptId extra and waits for the layout to become visible. The waitFor call captures the activity in its lambda, which works because the local is effectively final inside the helper. The second clicks health_record_physical_activity_rb3 and returns the physical_depart_view_listview. That second helper matters for the popup test. The popup opens on an ACTION_DOWN sent to the tab that is already selected, so that test must select the departments tab before touching it. Routing both the row test and the popup test through the same helper keeps that precondition in one place.

I considered building the activity in setUp next to the server. That would hide which tests depend on the report being loaded, and it would push the activity into a field shared by all tests. Explicit calls at the top of each test read better. They also let the request test assert on the request made by the activity it just built. Splitting the work into several methods in another class is not worth it for one screen either. The tests share the same rptId 501 data, and they share the helpers.

No existing assertion is dropped or loosened. Every assertEquals and assertTrue of the old method reappears in one of the new tests, with the same values: "501", 3 pages, the "<br>" substring, page 2 after the third radio button, 3 rows, "Blood" and "4.1high" at position 2, 2 grid entries, row 1 selected after the jump, and the ConsultationActivity intent with rptId 501 and unitId 9. In the departments test, the check that the current item is 2 comes right after the helper's click, so its meaning does not change.

I add one new check to the request test. Straight after loading, the pager's current item is 0, so the screen opens on the summary page. The header comment already describes the summary WebView as the first of the three pages. Pinning that the user lands there guards against a change that opens the report on another tab. It is a small assertion, but it is the natural partner of the existing check that the third radio button selects page 2.

Take the consultation case as an example. At present the click on health_record_physical_activity_jx_layout happens after the popup grid has posted a selection and the main looper has been idled. Under the new tests it also happens right after openReport returns, with no tab touched. The expected intent is unchanged: its class name is HealthSupport.name("ConsultationActivity"), its rptId extra is 501L, and its unitId extra is 9L. The unitId still has to come from the report data, because the starting intent carries only rptId.

For the summary, the example input is the same report. Under the present code, a failure in its HTML check ends the whole run. Under the new tests, that failure is confined to the summary test, while the request, departments, popup and consultation tests still report on their own.

The comments need mending as well. The file header says the test walks the pages in order and that "the first wait" relies on the layout turning visible. After the change, the pages are checked one per test and the wait lives in the helper, so I reword the header to match. The comment about tapping the departments tab again to open the department list moves to the popup test, where that behaviour is actually exercised. I also add a short comment to the consultation test explaining why it clicks the link straight after loading. No imports change: MotionEvent and Looper are still referenced by their full names in the popup test, as they are now.

@@ -1,8 +1,8 @@
 /*
- * Loads a physical exam report by rptId and walks its three-page ViewPager: the summary WebView,
- * then the departments page with its row list and its popup jump grid, then the consultation link.
- * The report request sends the id as report_id. The layout turns visible only after the reply has
- * been shown, which the first wait relies on.
+ * Loads a physical exam report by rptId and checks its three-page ViewPager one part per test: the
+ * summary WebView, the departments page with its row list and its popup jump grid, and the
+ * consultation link. The report request sends the id as report_id. The layout turns visible only
+ * after the reply has been shown, which the wait in openReport relies on.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -45,29 +45,60 @@
 		server.stop();
 	}
 
-	@Test
-	public void reportShowsSummarySuggestionAndDepartmentsAndOpensItsConsultation() throws Exception {
+	// Opens the report with rptId 501 and waits until its reply has been shown.
+	private Activity openReport() throws Exception {
 		Activity activity = HealthSupport.build("HealthRecordPhysicalActivity", new Intent().putExtra("rptId", 501L)).setup().get();
 		Backend.waitFor(() -> activity.findViewById(R.id.health_record_physical_activity_layout).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	// Selects the departments tab and returns its row list.
+	private ListView openDepartments(Activity activity) {
+		activity.findViewById(R.id.health_record_physical_activity_rb3).performClick();
+		return (ListView) activity.findViewById(R.id.physical_depart_view_listview);
+	}
+
+	@Test
+	public void reportIsRequestedByIdAndOpensOnTheSummaryOfThreePages() throws Exception {
+		Activity activity = openReport();
 		assertEquals("501", Backend.last(server, "/ysjk/app/report/info").params().get("report_id"));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.health_record_physical_activity_pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The summary is the first page and the one shown once the report has loaded.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void summaryPageShowsLineBreaksAsHtmlBreaks() throws Exception {
+		Activity activity = openReport();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.health_record_physical_activity_pager);
 		WebView summary = (WebView) pager.getChildAt(0).findViewById(R.id.physical_des_view_content);
 		// Line breaks in the report's summary appear as <br> in the HTML loaded into the WebView.
 		assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("Line one<br>Line two"));
+	}
 
-		// The departments tab lists each department's rows; tapping the tab again opens the
-		// department list, whose second entry jumps to the lab's first row.
-		activity.findViewById(R.id.health_record_physical_activity_rb3).performClick();
-		// The third radio button selects pager page 2.
+	@Test
+	public void departmentsTabListsRowsWithLabValueAndFlag() throws Exception {
+		Activity activity = openReport();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.health_record_physical_activity_pager);
+		// The departments tab lists each department's rows; the third radio button selects pager
+		// page 2.
+		ListView rows = openDepartments(activity);
 		assertEquals(2, pager.getCurrentItem());
-		ListView rows = (ListView) activity.findViewById(R.id.physical_depart_view_listview);
 		// The list holds three entries; position 2 is a lab row whose value text joins the result
 		// and its flag.
 		assertEquals(3, rows.getAdapter().getCount());
 		View lab = rows.getAdapter().getView(2, null, rows);
 		assertEquals("Blood", ((TextView) lab.findViewById(R.id.health_physical_listview_item_title)).getText().toString());
 		assertEquals("4.1high", ((TextView) lab.findViewById(R.id.physical_test_list_item_value)).getText().toString());
+	}
+
+	@Test
+	public void touchingTheSelectedDepartmentsTabOpensAGridThatJumpsToARow() throws Exception {
+		Activity activity = openReport();
+		// Tapping the departments tab again opens the department list, whose second entry jumps
+		// to the lab's first row, so the tab has to be selected first.
+		ListView rows = openDepartments(activity);
 		// Dispatches an ACTION_DOWN to the already selected tab, the touch that opens the
 		// department popup.
 		android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0);
@@ -79,7 +110,12 @@
 		// Runs the posted selection so that getSelectedItemPosition shows the jump.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getSelectedItemPosition());
+	}
 
+	@Test
+	public void consultationLinkCarriesReportAndUnitIds() throws Exception {
+		// The link is pressed straight after loading, without visiting the other pages first.
+		Activity activity = openReport();
 		activity.findViewById(R.id.health_record_physical_activity_jx_layout).performClick();
 		Intent consultation = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HealthSupport.name("ConsultationActivity"), consultation.getComponent().getClassName());
